When the full hydra holds an item, the item sits at the foot of the middle neck, half buried in the top of the coil. It stays there while the heads strike, feed or sway. Held items should be carried in the middle head at the tip of its neck and move with it. With no heads drawn, the current resting place should stay.

The item-in-hand placement moves the pose stack through the body and then through `necks[0]` only. Each neck's pivot is its base: it is created at `PartPose.m_171419_(x, y, -2.0F)` with `y = -14.0F`, which is the top of the upper coil box, and the neck cube runs from there to `-length`. The head is a child placed at `(0, -length, 0)`. Stopping at the neck pivot therefore puts the item at the neck's foot, a full neck length below the head. The neck's rotation is applied there, but at the foot that only tilts the item in place. The item never travels with the head during strike, feast or press, which are exactly the poses where the head moves furthest.

The fix is to carry the transform one step further, into the middle neck's `head` child. Neck 0 is the right neck to follow. `side(0)` is 0, so it always stands in the middle. It is also the first neck made visible, because `poseNecks` shows neck `i` only while `i < heads`. I look up the child once in the constructor with `m_171324_("head")`, the same lookup `findNecks` already uses for necks and stumps, and keep it in a private field. The shared `findNecks` signature is used by the heavy partial model as well, so I leave it unchanged. The arm argument stays unused: the hydra has no left or right hand, and both arms resolve to the same jaws.

The edge case is `heads <= 0`. Then neck 0 is hidden, and there are no jaws to hold anything. In that case I keep today's behaviour: stop at the neck's foot on top of the coil. The new step is taken only when `heads > 0`, which is exactly the condition under which `poseNecks` makes neck 0 visible. Sprouting and severing need no special handling. `m_104299_` applies the neck's scale after its rotation, so the head child's offset is scaled as well. While the middle head grows in or is cut away, the item moves toward the foot together with it.

For example, take neck length 16 with no lean. Today the item sits 14 units above the body pivot. After the change it sits 30 units above it, at the base of the middle head. With `strike` at 1 and no other weights, the lean is about 0.9 radians. The head pivot, and the item with it, then lies about 16·sin(0.9) ≈ 12.5 units forward and 16·cos(0.9) ≈ 10 units above the neck's foot, ignoring the small idle sway. Today it would stay at the foot with only its tilt changed.

A test should check two things. With `heads` at 3 and various lean weights, the translation after `m_6002_` should match the head child's world position. With `heads` at 0, it should equal the neck-foot position produced by the current code. The documented behaviour needs a short comment on the method, since nothing else explains why neck 0 is followed.

@@ -47,10 +47,12 @@
 
     private final ModelPart[] necks = new ModelPart[NECKS];
     private final ModelPart[] stumps = new ModelPart[NECKS];
+    private final ModelPart middleHead;
 
     public HydraGuardModel(ModelPart root) {
         super(root);
         findNecks(this.f_103493_, this.necks, this.stumps);
+        this.middleHead = this.necks[0].m_171324_("head");
     }
 
     /**
@@ -146,9 +148,17 @@
         }
     }
 
+    /**
+     * Held items are carried by the middle head, which is always the first one drawn, so they
+     * follow its neck through every lean, sway and sprout. With no heads drawn they stay at the
+     * foot of the middle neck on top of the coil.
+     */
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         this.f_103493_.m_104299_(poseStack);
         this.necks[0].m_104299_(poseStack);
+        if (this.heads > 0) {
+            this.middleHead.m_104299_(poseStack);
+        }
     }
 
     public ModelPart m_5585_() {
